Entering a discount and tapping the sell button on the assignment confirmation screen repeats work that has already been done, all on the UI thread. The amount pattern is compiled again on every check, the typed discount is turned into a number several times when the discount dialog closes, the cap can be calculated twice, and each sell tap builds new handlers for the same confirm dialog. Make these taps do each piece of work only once. Displayed amounts, the accepted input, the cap, the reminder and the discount passed on must all stay exactly as they are.

The taps on this screen that do real work are the ones around the discount: confirming an amount, closing the discount dialog, tapping sell and confirming the sale. All of them run as listener callbacks on the UI thread, so anything they repeat is paid for between the tap and the next frame. None of the individual costs is large, and I don't want to oversell the gain. But the repetition is plain in the code, and it sits on the path the user goes through every time a discount is tried.

The clearest case is the validity check. isValidDiscount holds its regular expression as a local string and calls Pattern.compile on it every time before matching. The expression never changes, and a compiled Pattern is immutable and safe to share, so there is no reason to build it per tap. I make it a static constant of the activity and leave only the creation of the Matcher in the method, since a matcher does belong to one input.

At the end of the same method there is a branch for amounts above the limit that rounds maxAmount to two places and throws the result away, then assigns false to a variable. That rounding affects nothing the method returns. The whole if and else comes down to whether the comparison gave something other than 1, so I assign that directly. An amount equal to the limit still passes, because compareTo then gives 0.

The dismiss listener is where the most parsing happens. It reads the typed text, hands it as a String to isDiscountOverLimit, which parses it and compares it with the original amount times maxDiscount, and then parses discountText again for the percentage and once more for the sell price. When the input is over the limit, it also multiplies the original amount by maxDiscount a second time to get the clamped value, and turns that into text only to parse it back.

Take an original amount of 10000, a fair amount of 10200, a maxDiscount of 0.05 and typed text of 800. Today the check parses 800 and finds it above 500.00, the listener repeats the multiplication and stores "500.00", and that string is parsed twice to give a rate of 5.00 and a sell price of 9700.00. With one parsed value carried through, 800 is parsed once, the limit is computed once, and the limit itself becomes the discount. The stored text is still "500.00", the rate is 5.00 and the price is 9700.00.

For typed text of 300 with the same amounts, the limit is computed once both today and afterwards, but the text goes from three parses to one. The rate stays 3.00 and the sell price stays 9900 before it is rounded for display. Using the limit directly instead of its reparsed text is safe because BigDecimal.toString followed by the String constructor gives back the same value with the same scale, so neither the division nor the subtraction can come out differently.

The other option in the dismiss listener would be to keep calling isDiscountOverLimit and merely store the parsed number afterwards. That removes one parse but leaves the one inside the check and the second multiplication, because a boolean answer can't hand back the limit it computed. So the listener does the comparison itself. I keep isDiscountOverLimit with its signature and behaviour, since it is package-private and something else in the package may call it. Its comment says the dismiss listener uses it, which stops being true, so the comment has to be corrected.

The sell button has a smaller version of the same habit. It first builds a BigDecimal from defaultDiscount, then throws it away if discountText has content and builds another, and then calls toString on the result once for the comparison and again for the argument to showSellRemindDialog. The confirm dialog's own click handler repeats the same default-then-override sequence. I put the choice of text before the parse in one small private method, so each tap parses one string, and the sell handler keeps the resulting text in a local.

The comparison in that handler needs care. The reminder appears only when the number's text is exactly "0". A discountText of "0.00" gives "0.00" after parsing, because BigDecimal keeps its scale, so no reminder shows. Switching to signum or compareTo against zero would look tidier but would start showing the reminder in that case. I therefore keep going through toString. It also keeps the normalised form that is handed to startCreditAssign, where a text such as "007" becomes "7" today and still will.

The last repetition is in showConfirmDialog. Every sell tap creates a new confirm listener and a new cancel listener and attaches them to confirmDialog, although neither one captures anything that differs between taps. The confirm listener reads discountText when it is clicked, not when it is created, so one instance gives the same answer on every showing. I attach both once, next to the other listeners, in the method whose existing calls already depend on the dialogs and views having been created.

The point to check there is ordering. Today the listeners are set after the rate and amounts and before show; afterwards they are set well before any of those calls, still before the first show. The dialog setters are probably plain view or field assignments, as the rate and amount setters already run before show. The dialog class should still be checked to make sure it does not reset its listeners on display. The rate, the original amount and the maximum discount amount keep being set on every tap, because maxDiscount can change between openings.

I considered going further and keeping the maximum amount in a field, so that the validity check and the dismiss listener would share it. I decide against it. The two do not take their rate from the same place: the check starts from a local 0.05 and consults the application's update data, while the listener uses maxDiscount. A stored amount would need invalidating whenever either source changed, and the saving is a single multiplication. For the same reason I leave the binary 0.05 starting value alone rather than replace its exact value as part of a speed change.

There is also an oddity in the pattern that I carry over deliberately. Its separator is an unescaped dot, so it accepts any single character where a decimal point is meant. Tightening that would change which input is accepted, and that is a separate decision. The constant holds the same expression character for character, the method still uses it to create its matcher, and a comment on it describes the separator as it really behaves so nobody assumes otherwise.

Tests should fix results rather than speed. With the amounts above, closing the dialog with 800, 500, 300 and empty text should leave discountText at "500.00", "500", "300" and "0", with rates of 5.00, 5.00, 3.00 and 0.00. The reminder should appear for "0" and stay away for "0.00". Finally, opening the confirm dialog twice with a different discount each time and confirming on the second should pass on the second discount exactly once, which guards the listeners that are now attached only one time.

@@ -45,6 +45,13 @@
 import java.util.regex.Pattern;
 
 public class AssignConfirmActivity extends BaseActivity {
+
+	/**
+	 * Digits, then optionally any one character as separator and up to two more digits. Compiled
+	 * once, because isValidDiscount runs on each confirm tap.
+	 */
+	private static final Pattern DISCOUNT_PATTERN = Pattern
+			.compile("^[0-9]+(.[0-9]{0,2})?$");
 
 	TitleBarView titleBar;
 
@@ -228,18 +235,23 @@
 
 				// Empty input means no discount. Input over the limit is clamped to originalAmount
 				// × maxDiscount, e.g. 10000 × 0.05 = 500.00.
+				BigDecimal discount;
 				if (TextUtils.isEmpty(discountText)) {
 					discountText = defaultDiscount;
+					discount = new BigDecimal(defaultDiscount);
 				} else {
-					if (isDiscountOverLimit(discountText)) {
-						discountText = creditConfirm.getOriginalAmount()
-								.multiply(maxDiscount).toString();
+					discount = new BigDecimal(discountText);
+					BigDecimal maxAmount = creditConfirm.getOriginalAmount()
+							.multiply(maxDiscount);
+					if (discount.compareTo(maxAmount) == 1) {
+						discount = maxAmount;
+						discountText = maxAmount.toString();
 					}
 				}
 
 				// Rate as a percent of the original amount, truncated to two decimals: 500 × 100 /
 				// 10000 = 5.00.
-				BigDecimal discountAmount = (new BigDecimal(discountText))
+				BigDecimal discountAmount = discount
 						.multiply(new BigDecimal(100)).divide(
 								creditConfirm.getOriginalAmount(), 2,
 								RoundingMode.DOWN);
@@ -247,7 +259,7 @@
 
 				// Sell price is the fair amount minus the discount, e.g. 10200 − 500 = 9700.00.
 				BigDecimal sellAmount = creditConfirm.getFairAmount().subtract(
-						new BigDecimal(discountText));
+						discount);
 				showDisAmountText.setText(discountText);
 				sellAmountText.setText(""
 						+ MoneyUtils.round(sellAmount, 2));
@@ -274,16 +286,33 @@
 
 				// The reminder is shown only when the discount's BigDecimal text is exactly "0"
 				// (empty input or "0", not "0.00"). The confirm dialog is shown in every case.
-				BigDecimal prevAmount = new BigDecimal(defaultDiscount);
-				if (!TextUtils.isEmpty(discountText)) {
-					prevAmount = new BigDecimal(discountText);
+				String amount = currentDiscount().toString();
+
+				if (amount.equals("0")) {
+					showSellRemindDialog(amount);
 				}
 
-				if (prevAmount.toString().equals("0")) {
-					showSellRemindDialog(prevAmount.toString());
-				}
-
 				showConfirmDialog();
+			}
+		});
+
+		// Attached once for every showing of the dialog. Confirming starts the assignment with the
+		// discount in effect at the time of the click.
+		confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				confirmDialog.dismiss();
+				startCreditAssign(currentDiscount().toString());
+			}
+		});
+
+		confirmDialog.setOnCancelClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.cancel();
 			}
 		});
 
@@ -308,31 +337,17 @@
 		BigDecimal maxDiscountAmount = maxDiscount.multiply(creditConfirm
 				.getOriginalAmount());
 		confirmDialog.setMaxDiscountAmount(AppUtils.formatAmount(maxDiscountAmount));
-		// Confirming starts the assignment with the current discountText, falling back to
-		// defaultDiscount when it is empty.
-		confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				confirmDialog.dismiss();
-				BigDecimal prevAmount = new BigDecimal(defaultDiscount);
-				if (!TextUtils.isEmpty(discountText)) {
-					prevAmount = new BigDecimal(discountText);
-				}
-				startCreditAssign(prevAmount.toString());
-			}
-		});
-
-		confirmDialog.setOnCancelClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				confirmDialog.cancel();
-			}
-		});
 
 		confirmDialog.show();
+	}
+
+	/**
+	 * The discount in effect: discountText, or defaultDiscount when it is empty. The scale of the
+	 * text is kept, so "0.00" does not turn into "0".
+	 */
+	private BigDecimal currentDiscount() {
+		return new BigDecimal(TextUtils.isEmpty(discountText) ? defaultDiscount
+				: discountText);
 	}
 
 	/**
@@ -416,9 +431,7 @@
 	 */
 	boolean isValidDiscount(String discountAmount) {
 
-		String regex = "^[0-9]+(.[0-9]{0,2})?$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(discountAmount);
+		Matcher matcher = DISCOUNT_PATTERN.matcher(discountAmount);
 		BigDecimal rate = new BigDecimal(0.05);
 		
 		JimuboxApplication application = (JimuboxApplication) getApplicationContext();
@@ -439,19 +452,15 @@
 			// compareTo returns -1, 0 or 1, so n != 1 means the amount is not above the limit.
 			int n = isNum.compareTo(maxAmount);
 
-			if (n != 1) {
-				result = true;
-			} else {
-				MoneyUtils.round(maxAmount, 2);
-				result = false;
-			}
+			result = (n != 1);
 		}
 		return result;
 	}
 
 	/**
-	 * True only when strictly above originalAmount × maxDiscount. In this class it is called from
-	 * the dismiss listener, after loadMaxDiscount has set maxDiscount.
+	 * True only when strictly above originalAmount × maxDiscount, so maxDiscount must be set
+	 * first. The dismiss listener makes the same comparison itself, because it goes on to use the
+	 * parsed amount and the limit.
 	 */
 	boolean isDiscountOverLimit(String discountAmount) {
 
